On a channel screen, the previous and next buttons don't reliably belong to the channel being viewed. If another channel is opened and paged in the meantime, coming back and pressing next can ask this channel for a page token that came from the other one. After the app is killed in the background and the screen is restored, the list and the "page x/y" label come back, but both buttons can stay disabled until a reload. Paging should always follow the page actually on screen, including after the screen is recreated.

Today the paging state of this activity is split between its own fields and static fields of DownloadHelper. The activity keeps `currentTocken`, `currentPage` and `maxpages` itself and saves them in the bundle. But whether the buttons are enabled, and which token a button press uses, come from `DownloadHelper.prevChannelPageTocken` and `DownloadHelper.nextChannelPageTocken`. `updatePageButtons` reads those statics to enable or disable `prevBtn` and `nextBtn`. The `buttonclick` listener checks and copies them into `currentTocken` before calling `startSearchVideo`.

Static fields hold whatever the most recent download in the process left there. That is not necessarily this activity's last download. ChannelViewActivity is started from more than one place, ChannelsActivity and MainActivity among them, so two instances for different channels can sit on the back stack at once. Take one for channel A on its first page, whose download left a next token, call it TA. The user opens channel B and pages through it, and the statics now hold B's tokens, say TB. Back on A, pressing next copies TB into `currentTocken`, asks `doDownload` for channel A with B's token and increments `currentPage`. The result is at best a wrong page and at worst a failed request, while the label already claims page 2.

The second case is recreation. The restore branch in `onCreate` restores the counters from the bundle, calls `updatePageButtons`, then rebuilds the list, and the comment there says the buttons follow the static tokens from the last download in the process. After a configuration change in a living process that is usually still right. After the process has been killed and restarted, the statics are probably back at their initial empty values. With those, both buttons are disabled even though the label shows, for example, 3/5. The only way forward is the reload entry in the top menu.

The cure I want is for each activity to own the two neighbouring tokens of the page it shows. I add two private String fields, `prevTocken` and `nextTocken`, both starting as "". In the download listener inside `startSearchVideo`, right before `maxpages` is recomputed, I copy `DownloadHelper.prevChannelPageTocken` and `DownloadHelper.nextChannelPageTocken` into them. At that moment the statics do describe this activity's request, because the callback belongs to the download this activity started. From then on `updatePageButtons` and `buttonclick` read only the activity's own copies.

The copies also go into the bundle next to `currentTocken`, under the keys "prevTocken" and "nextTocken". The restore branch reads them back with "" as the default. A bundle without those keys then leaves both buttons disabled, which is no worse than the empty statics after a restart. Because the restored buttons now come from the bundle, the old comment about following the statics becomes false. I replace it with one that says where the tokens come from.

I considered a different approach: keep reading the statics but tag them with the channel id they belong to inside DownloadHelper. That would mean changing another class and its other callers, which this task should not touch. It would also still fail after a process restart, because nothing would repopulate the statics. A per-activity copy fixes both problems inside this file.

I also considered skipping the bundle and simply triggering a reload of `currentTocken` on restore. That would fetch the page again just to get tokens the activity already had. It would also undo the point of saving the list as eight string arrays, which is to avoid a download on recreation.

The reload entry in the top menu needs no change. It calls `startSearchVideo` with the current token, and the listener refreshes the copies together with `maxpages` and the label, so a reload still resynchronises everything. Since `currentTocken` now names the page the copies were taken from, reload and the buttons stay consistent with each other.

Some behaviour does not change. `buttonclick` still starts the download before it adjusts `currentPage`, as it does today, and it still bails out when the token for that direction is empty or the channel id is missing. Pressing a button twice before the first download arrives still uses the same old token twice and moves the counter twice. That is an existing quirk which this change neither fixes nor worsens. If a download never reaches `onPostExecute`, the copies keep the previous page's tokens, which is at least still this channel's data.

Besides the new fields and the listener, the header comment needs updating. It currently says the tokens live in static fields of DownloadHelper and that the buttons are refreshed from them. I reword it to say that the tokens are copied after each download and kept in the bundle beside the list. I also adjust the comment in `startSearchVideo` and the comment in `onSaveInstanceState` so they mention the neighbouring tokens. The field comment states that an empty copy means there is no page in that direction, which matches how `updatePageButtons` treats it.

Two examples show the effect. With channel A on page 1 holding next token TA, and the statics overwritten by channel B to TB, today next requests A with TB and shows 2/y. With the change, next requests A with TA. In the restart case, with a bundle holding currentPage 2, maxpages 4 and tokens for pages 2 and 4, the label shows 3/5. Today both buttons are disabled. With the change, both are enabled and lead to the saved neighbours.

A test should pin down three things. First, after one activity's download, a later change to the static tokens does not change which token its next button sends. Second, a bundle saved with non-empty neighbouring tokens restores both buttons as enabled even when the statics are empty. Third, a bundle without the new keys restores with both buttons disabled and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's videos a page at a time in a list filled by DownloadHelper.doDownload, and
- * lets the user page with the previous and next buttons. The paging tokens live in static fields
- * of DownloadHelper, so after each download the buttons and the page label are refreshed from them
- * and from DownloadHelper's video counts. Tapping a row plays the video in PlayActivity or hands
+ * lets the user page with the previous and next buttons. After each download the paging tokens
+ * are copied from DownloadHelper's static fields into this activity, so the buttons follow the page
+ * on screen even when another screen downloads later; the page label is refreshed from
+ * DownloadHelper's video counts. Tapping a row plays the video in PlayActivity or hands
  * it to an outside viewer, depending on a preference. The row menu plays, adds to favorites or
  * shares, and the top menu subscribes through ChannelService or reloads. The list survives
  * recreation as eight parallel string arrays in the bundle, written by onSaveInstanceState and
- * read back by onCreate under the same keys.
+ * read back by onCreate under the same keys; the paging tokens of the page on screen are kept in
+ * the bundle beside them.
  */
 package rgv.project.youtubesearch;
 
@@ -43,6 +45,12 @@
 	 * whatever page it names.
 	 */
 	private String currentTocken = "";
+	/**
+	 * Tokens of the pages before and after the one on screen, copied from DownloadHelper when a
+	 * download of this channel finishes; empty means there is no page in that direction.
+	 */
+	private String prevTocken = "";
+	private String nextTocken = "";
 	/**
 	 * Zero-based page index; the label shows it plus one.
 	 */
@@ -140,8 +148,11 @@
 			maxpages = savedInstanceState.getInt("maxpages");
 			// Restoring the token makes a later reload fetch the same page that was on screen.
 			currentTocken = savedInstanceState.getString("currentTocken", "");
-			// The buttons follow the static tokens from the last download in the process, not
-			// anything stored in the bundle.
+			// The neighbouring tokens come from the bundle as well, so the buttons match the page
+			// that was on screen even if DownloadHelper has since served another channel or the
+			// process was started afresh.
+			prevTocken = savedInstanceState.getString("prevTocken", "");
+			nextTocken = savedInstanceState.getString("nextTocken", "");
 			updatePageButtons();
 			ArrayList<String[]> list = new ArrayList<>();
 			list.add(savedInstanceState.getStringArray("baseid"));
@@ -309,10 +320,13 @@
 		super.onSaveInstanceState(outState);
 
 
-		// The page shown and its token are kept for reload and paging after recreation.
+		// The page shown, its token and the tokens of its neighbours are kept for reload and
+		// paging after recreation.
 		outState.putInt("currentPage", currentPage);
 		outState.putInt("maxpages", maxpages);
 		outState.putString("currentTocken", currentTocken);
+		outState.putString("prevTocken", prevTocken);
+		outState.putString("nextTocken", nextTocken);
 		// With an empty list nothing is stored, so no baseid array exists on recreation.
 		int count = adapter.getCount();
 		if(count > 0)
@@ -358,9 +372,9 @@
 	{
 		// For example currentPage 0 and maxpages 4 show "1/5".
 		tv_pages.setText(getResources().getText(R.string.pages) + " " + String.valueOf(currentPage + 1) + "/" + String.valueOf(maxpages + 1));
-		// Each button is enabled only while DownloadHelper holds a token for that direction.
-		prevBtn.setEnabled(DownloadHelper.prevChannelPageTocken.length() > 0);
-		nextBtn.setEnabled(DownloadHelper.nextChannelPageTocken.length() > 0);
+		// Each button is enabled only while this activity holds a token for that direction.
+		prevBtn.setEnabled(prevTocken.length() > 0);
+		nextBtn.setEnabled(nextTocken.length() > 0);
 	}
 
 	View.OnClickListener buttonclick = new View.OnClickListener()
@@ -369,26 +383,27 @@
 		public void onClick(View v)
 		{
 			// Tag 0 moves back, tag 1 forward; the page counter changes only when the token exists
-			// and the channel id is set.
+			// and the channel id is set. The tokens are this activity's own copies, never those
+			// left in DownloadHelper by another screen.
 			switch ((int) v.getTag())
 			{
 				case 0:
-					if (DownloadHelper.prevChannelPageTocken.length() == 0)
+					if (prevTocken.length() == 0)
 						return;
 					if(channel.length()<1)
 						return;
 					// The stored token is replaced first, so startSearchVideo asks for the new
 					// page.
-					currentTocken = DownloadHelper.prevChannelPageTocken;
+					currentTocken = prevTocken;
 					startSearchVideo();
 					currentPage --;
 					break;
 				case 1:
-					if (DownloadHelper.nextChannelPageTocken.length() == 0)
+					if (nextTocken.length() == 0)
 						return;
 					if(channel.length()<1)
 						return;
-					currentTocken = DownloadHelper.nextChannelPageTocken;
+					currentTocken = nextTocken;
 					startSearchVideo();
 					currentPage ++;
 					break;
@@ -402,13 +417,17 @@
 		if (channel.length() < 1)
 			return;
 
-		// The adapter and current token go to DownloadHelper; the listener then recomputes
-		// maxpages and refreshes the paging controls.
+		// The adapter and current token go to DownloadHelper; the listener then copies the
+		// neighbouring page tokens, recomputes maxpages and refreshes the paging controls.
 		DownloadHelper.doDownload(this, "", currentTocken, channel, adapter, new DownloadHelper.ListPostExecuteListener()
 		{
 			@Override
 			public void onPostExecute(VideoListItem result)
 			{
+				// Keep this channel's tokens, since the static fields may be overwritten by a
+				// later download from another screen.
+				prevTocken = DownloadHelper.prevChannelPageTocken;
+				nextTocken = DownloadHelper.nextChannelPageTocken;
 				// Index of the last page, for example 95 videos at 20 per page gives 4, shown as 5
 				// pages, and 100 videos also 4; no videos gives 0, shown as 1 page.
 				// currentPageCount must be nonzero here.
